Gift keeps its counts and its start and expiry times as plain strings, and the app parses some of them directly: the expiry time is read with Long.parseLong and the received total with Integer.parseInt. When the server sends malformed text, such as a formatted date or an empty-looking placeholder, the parse fails far from the data. Nothing records which gift or field carried the bad value. Reading such a field should leave a clear warning naming the gift, its game, the field and the offending text. It must not flood the log while a list scrolls, and it must not change what any getter returns.

Gift is a plain record filled from server data. Every count-like field, including gift_count, game_number, game_total, gift_number, gift_total and game_count, is a String, and so are the two time fields, gift_stime and gift_etime. The Javadoc above getGift_count already says that arithmetic needs parsing by the caller, and the one above getGift_stime says the same for time comparisons. The getters simply return the stored field. That is exactly where the weakness sits. The class knows nothing about the shape of what it holds, and the callers that parse it only see a bare string.

The program does parse these values with no net. One adapter formats the expiry time through Long.parseLong on getGift_etime, and another computes a total with Integer.parseInt on getGift_total. If the server sends something like "2024-12-31" for gift_etime, the getter hands it over untouched and the parse throws NumberFormatException. The exception text carries only the string. It does not say which gift, which game or which field produced it. For a list of dozens of gifts that is a poor starting point for diagnosis.

The record itself is the right place to notice this. It holds gift_id and game_id next to the suspect value, so a warning raised here can name all of them together. I will not add logging in the setters. The class implements INoProguard, which probably means it is filled by reflection from JSON, so setters are likely never called on the real data path. The getters are what every caller actually goes through, so the check belongs there.

The rule I want is narrow. A getter for a count or time field passes its value to a private helper, reportIfNotWholeNumber, which returns the value unchanged in every case. If the value is null or empty, nothing is logged. Several of these fields are optional, and one caller already guards gift_number with TextUtils.isEmpty, so empty is a normal state rather than an error. If the value is non-empty and is not an optional sign followed only by digits, the helper writes a Log.w line under the tag "Gift". That line names gift_id, game_id, the field name and the quoted text.

The digit check lives in a static isWholeNumber. It accepts a leading '-' or '+' because Long.parseLong and Integer.parseInt both accept them, and a bare sign with nothing after it is rejected. It uses Character.isDigit, which matches what the standard parsers accept as digits. The check is about textual shape, not range. A value such as "99999999999" passes it but would still overflow Integer.parseInt. I accept that gap because the point is to catch format problems, which are by far the likelier server mistake, not to reimplement the parsers.

Adapters call these getters from getView, which runs again on every scroll and rebind. A warning on each call would bury everything else in the log. So each instance keeps a set of field names it has already reported, and only the first bad read of a given field logs. The set is created lazily, so gifts with clean data never allocate it.

The set is marked transient. Reflection-based JSON libraries commonly skip transient fields, so this bookkeeping should not leak into any serialized form, and it cannot be filled from server data. That matters because I must not change anything a server or saved data may depend on. The getters and setters keep their names and signatures, and no field that takes part in the record is renamed or retyped.

Threading is simple. The adapters run on the UI thread, so the unsynchronized HashSet is probably fine. Even under a race, the worst outcome is a duplicated warning, never a changed return value. The helper reads gift_id and game_id directly. If either is null, string concatenation prints "null", which is still useful: it tells me the record arrived without that id. The search adapter relies on gift_game rather than game_id, so "game null" in a warning is plausible there and not a fault of the logging.

Take a gift with gift_id "123", game_id "45" and gift_etime "1735660800". Today getGift_etime returns "1735660800". After the change it returns the same string and logs nothing, since the text is all digits. Now take the same gift with gift_etime "2024-12-31". Today the getter returns "2024-12-31" silently and the caller's Long.parseLong throws. After the change the getter still returns "2024-12-31" and the caller still throws, but first the log shows: gift 123 (game 45): gift_etime is not a whole number: "2024-12-31". A second read of gift_etime on the same instance logs nothing more. A bad gift_total on that instance would still get its own single warning.

Some comments have to follow. The class header says showing is the only non-string field, which stops being true once the transient set exists. I will reword it to speak of record fields and mention the warning behaviour and where its state lives. The Javadocs on the count and time getters still correctly say that parsing is the caller's job. I will extend each with a sentence saying that malformed text is now reported once per field, so nobody reading them expects the getter to reject or fix the value.

I am deliberately not making the getters throw, return null, or substitute a default for bad text. That would change what callers get today. GameGiftAdapter's equals("0") test on gift_number and the expiry formatting must behave exactly as before, and the task is diagnostics, not repair. I am also leaving out the string fields that are not numeric, such as names, descriptions, keys and image paths, because no caller parses them.

A test should pin down several things. Each wrapped getter returns its stored value byte for byte, whether valid, malformed, empty or null. A malformed value triggers one warning and a second read on the same instance does not. Two fields on one instance are reported independently. Values like "-1", "+7" and "0" are not reported, while "-", "1.5" and "2024-12-31" are. Finally, a freshly deserialized gift starts with no reported fields, which confirms the transient set stays out of the data.

@@ -1,10 +1,17 @@
 /*
  * Holds one gift record as string fields with getters and setters, alongside details of its game
- * such as id, names, logo and image. The only non-string field is showing, a flag that nothing in
- * the class changes except its setter. No equals or hashCode is defined, so two Gift objects are
- * equal only when they are the same instance.
+ * such as id, names, logo and image. The only non-string record field is showing, a flag that
+ * nothing in the class changes except its setter. Getters of count and time fields log a warning,
+ * once per field and instance, when the text they hold is not a whole number; this bookkeeping
+ * lives in a transient field that is not part of the record. No equals or hashCode is defined, so
+ * two Gift objects are equal only when they are the same instance.
  */
 package com.miverix.lulu.entities;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
 
 import com.belvaro.lulu.net.utils.INoProguard;
 
@@ -96,6 +103,46 @@
 	 */
 	private boolean showing;
 
+	private static final String TAG = "Gift";
+
+	/**
+	 * 已经报告过格式问题的字段，避免列表滚动时重复输出日志
+	 */
+	private transient Set<String> reportedFields;
+
+	/**
+	 * Logs a warning, once per field for this gift, when value holds text that is not a whole
+	 * number, so a later parse failure in the caller can be traced to the gift and field that
+	 * carried it. Null and empty values are not reported. The value is returned unchanged.
+	 */
+	private String reportIfNotWholeNumber(String field, String value) {
+		if (value == null || value.length() == 0 || isWholeNumber(value)) {
+			return value;
+		}
+		if (reportedFields == null) {
+			reportedFields = new HashSet<String>();
+		}
+		if (reportedFields.add(field)) {
+			Log.w(TAG, "gift " + gift_id + " (game " + game_id + "): " + field
+					+ " is not a whole number: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	private static boolean isWholeNumber(String value) {
+		char first = value.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	/**
 	 * false until setShowing(true) is called; Gift itself never changes it.
@@ -110,10 +157,11 @@
 
 	/**
 	 * Counts are kept as strings, so any arithmetic or comparison needs parsing by the caller,
-	 * with null or non-numeric text handled there.
+	 * with null or non-numeric text handled there. Non-numeric text is returned as stored and
+	 * reported once per field in the log.
 	 */
 	public String getGift_count() {
-		return gift_count;
+		return reportIfNotWholeNumber("gift_count", gift_count);
 	}
 
 	public void setGift_count(String gift_count) {
@@ -121,7 +169,7 @@
 	}
 
 	public String getGame_number() {
-		return game_number;
+		return reportIfNotWholeNumber("game_number", game_number);
 	}
 
 	public void setGame_number(String game_number) {
@@ -129,7 +177,7 @@
 	}
 
 	public String getGame_total() {
-		return game_total;
+		return reportIfNotWholeNumber("game_total", game_total);
 	}
 
 	public void setGame_total(String game_total) {
@@ -182,10 +230,11 @@
 
 	/**
 	 * Start and expiry times are plain strings; any comparison against the current time needs
-	 * parsing by the caller.
+	 * parsing by the caller. Text that is not a whole number is returned as stored and reported
+	 * once per field in the log.
 	 */
 	public String getGift_stime() {
-		return gift_stime;
+		return reportIfNotWholeNumber("gift_stime", gift_stime);
 	}
 
 	public void setGift_stime(String gift_stime) {
@@ -193,7 +242,7 @@
 	}
 
 	public String getGift_etime() {
-		return gift_etime;
+		return reportIfNotWholeNumber("gift_etime", gift_etime);
 	}
 
 	public void setGift_etime(String gift_etime) {
@@ -201,7 +250,7 @@
 	}
 
 	public String getGift_number() {
-		return gift_number;
+		return reportIfNotWholeNumber("gift_number", gift_number);
 	}
 
 	public void setGift_number(String gift_number) {
@@ -209,7 +258,7 @@
 	}
 
 	public String getGift_total() {
-		return gift_total;
+		return reportIfNotWholeNumber("gift_total", gift_total);
 	}
 
 	public void setGift_total(String gift_total) {
@@ -273,7 +322,7 @@
 	}
 
 	public String getGame_count() {
-		return game_count;
+		return reportIfNotWholeNumber("game_count", game_count);
 	}
 
 	public void setGame_count(String game_count) {
